Switching years on the statistics page is unreliable. After a year is picked, the page never says which year it shows. Reopening the picker jumps back to the launch year, and rotating the screen reloads the launch date. The picker offers a fixed range up to 2034, including future years with no data, and it can miss the launch year entirely. If a year is picked twice in quick succession, or a group is expanded just before a reload, a late answer can overwrite the newer data. The page should show the current year (for example "2021年") and keep it across reopening and recreation. The picker should offer only years that can hold data. Outdated answers should be ignored.

The page starts from the launch date in the "date" extra. initView stores it in time and calls getData(time, mark). The right-hand date icon opens TimeUtils.SelectShowYear with time.substring(0, 4) as the preselected year. When the user confirms, confirm calls getData(year + "-01-01", 1). Nothing records that a different year is now on display. time never changes, so every reopen of the picker preselects the launch year, even when the list shows 2021 data. The amdDate text is set to GONE, so nothing on screen names the year either. A user who picks a year, scrolls, and comes back cannot tell which year they are looking at.

Recreation has the same root cause. onCreate ignores savedInstanceState, and initView always requests the launch date. Rotating the device after picking 2021 throws the pick away and reloads the launch period.

The year list is a literal of 25 strings, 2010 through 2034. Every year after the current one can only produce the "暂无数据" panel. A launch date before 2010 names a year the picker cannot offer, so preselecting it cannot land on a real entry.

The last weakness is ordering. getData posts and, on success, replaces arrayList and calls setData, whatever the order in which answers arrive. Suppose the user picks 2021 and then 2022, and the 2021 answer arrives last. The list ends up showing 2021 while the user asked for 2022. setSubData has a related problem. Its callback writes into the data_child field and calls subAdapter.setChildData and amdRecycler.expandGroup with a groupPosition taken from the old list. If a reload lands in between, setData has already installed a fresh map and a fresh adapter. The old children are then stored and expanded under the same position of an unrelated group. If the reload came back empty, arrayList has been cleared in place, so the old adapter probably no longer has that group at all and the expand call probably fails.

I want one place that owns the period on display. getData is called for the launch date, for a picked year and, after this work, for a restored period, so it is the natural owner. At the start it will record the requested tradeDate and mark in two new fields, requestedDate and requestedMark. It will derive selectedYear from the first four characters and write selectedYear + "年" into amdDate, which initView now makes visible. The picker preselects selectedYear instead of time.substring(0, 4). confirm stays a single getData(year + "-01-01", 1) call, and getData does the rest. I prefer this to updating time in confirm. time is still the launch date, and it is still needed for the picker range. Also, recording inside getData covers the restore path without a second copy of the bookkeeping.

For recreation I override onSaveInstanceState to save requestedDate and requestedMark, and initView receives the Bundle from onCreate. If a saved date is present, initView reloads it with the saved mark, falling back to the mark field. Otherwise it loads time with mark as before. I save the requested period rather than the year alone. A year alone would not tell me whether to send the launch date or the first of January, and the two can differ: "2019-03-01" with mark 1 versus "2019-01-01" with mark 1. Saving what was requested reproduces exactly what the user last asked for, even if the rotation happened while that request was still running.

The picker list becomes a field that initView fills through buildYears, using the launch year. The list runs from FIRST_YEAR, which is 2010, through the current calendar year from Calendar. If the launch year lies outside that range, the range widens to include it, so the preselected year is always one of the offered entries. A restored year was either the launch year or a year picked from this list, and the range can only grow over time, so it is covered too. If the first four characters do not parse as a number, buildYears keeps the default range rather than crashing. The substring itself still needs a non-null date of at least four characters, as before, and the comment on time says so. Take a launch date of "2019-03-01" in 2024. Today the picker offers 25 entries ending at 2034. Afterwards it offers 2010 through 2024, 15 entries. With a launch date of "2008-05-01", the list starts at 2008 instead of lacking that year.

For ordering I use two counters. requestSeq is incremented by every getData call and captured as seq for that call. The success callback returns early when seq is no longer the latest, and otherwise stores it in shownSeq before rebuilding the list. setSubData captures shownSeq when the group is tapped. Its callback ignores the answer when shownSeq has moved on, because the groups the fetch was made for have been replaced. Consider a tap on a group of the old list while a new year is still loading. If the child answer comes first, it expands a group of the list still on screen, which is harmless. If the new groups come first, the child answer is dropped. A counter is simpler than trying to cancel requests: HttpHelper takes a tag, but I do not know that it offers cancellation.

I considered keeping track of groups with a fetch in flight, so that a double tap does not post twice. HttpResult only exposes onSuccess here, though, and a failed fetch would leave such a group locked forever. That would be worse than a duplicate request, so I leave it out.

The totals stay as they are. setData still fills amdXysy and amdZzsy from the launch extras. I do not know the response's fields well enough to derive yearly totals from it, so I only extend the comment to say that the totals do not follow a picked year. The click handlers, the "-01" suffix and mark 2 in setSubData, the endpoint, and the request parameters all stay unchanged, so the server sees exactly the same requests.

Some of the adjacent comments become false and need rewriting. These are the one describing the 25 fixed years, the one saying the date text is hidden and the icon is the only cue, and the remark that confirm leaves the picker on the launch year. The rewritten confirm comment says getData records the year. The binding class calls onViewClicked with the same signature, and DataAdapter still starts the activity with the same extras. Neither is affected by the new onCreate-to-initView parameter, which is private.

A test should check the following. After confirm("2021"), amdDate reads "2021年" and the next picker opens on "2021". After recreation with a saved period "2021-01-01" and mark 1, the same request is posted, not the launch date. buildYears("2019") ends at the current year, and buildYears("2008") starts at "2008". Two getData calls whose answers arrive in reverse order leave the later call's groups on screen. A child answer that arrives after a reload neither changes data_child nor expands anything.

@@ -34,6 +34,7 @@
 import com.belbezo.xixihouse.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,23 +84,65 @@
     private int mark = 1;
 
     /**
-     * 25 entries, 2010 through 2034, offered by the year picker.
-     */
-    private String[] years = {"2010", "2011", "2012", "2013", "2014", "2015",
-            "2016", "2017", "2018", "2019", "2020", "2021",
-            "2022", "2023", "2024", "2025", "2026", "2027",
-            "2028", "2029", "2030", "2031", "2032", "2033",
-            "2034"};
+     * Earliest year offered by the year picker.
+     */
+    private static final int FIRST_YEAR = 2010;
+
+    /**
+     * Bundle keys under which the requested period survives recreation of the activity.
+     */
+    private static final String KEY_TRADE_DATE = "requestedDate";
+    private static final String KEY_MARK = "requestedMark";
+
+    /**
+     * Years offered by the year picker, oldest first. Filled by initView from FIRST_YEAR through
+     * the current year, widened to include the launch year when it lies outside that range.
+     */
+    private String[] years;
+
+    /**
+     * tradeDate and mark of the latest getData call, saved on recreation so the same period is
+     * loaded again.
+     */
+    private String requestedDate;
+    private int requestedMark;
+
+    /**
+     * Year of the period on display, e.g. "2019". getData sets it from its tradeDate, so it
+     * follows each confirmed pick; the picker reopens on it and the date text shows it.
+     */
+    private String selectedYear;
+
+    /**
+     * Numbers every getData call. A statistics answer whose number is no longer the latest
+     * belongs to a period that a newer request replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the getData call whose groups are on display. A child answer fetched for groups
+     * that have since been replaced is dropped instead of landing on a group of the new list.
+     */
+    private int shownSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_data1);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested period, so a recreated activity reloads it instead of the launch
+        // date.
+        outState.putString(KEY_TRADE_DATE, requestedDate);
+        outState.putInt(KEY_MARK, requestedMark);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         intent = getIntent();
 
         title = intent.getStringExtra("title");
@@ -109,17 +152,25 @@
         // default 0, sends neither.
         type = intent.getIntExtra("type", 0);
         id = intent.getStringExtra("id");
-        // Must be non-null and at least four characters, because the date icon passes
-        // time.substring(0, 4), e.g. "2019-03-01" becomes "2019".
+        // Must be non-null and at least four characters, because its first four characters,
+        // e.g. "2019" of "2019-03-01", are the launch year that the picker range has to cover.
         time = intent.getStringExtra("date");
-
-        // The date text is hidden; the right-hand icon, switched to the date image, is the only
-        // way to choose a period.
-        amdDate.setVisibility(View.GONE);
+        years = buildYears(time.substring(0, 4));
+
+        // The date text shows the year on display; the right-hand icon, switched to the date
+        // image, opens the picker to choose another one.
+        amdDate.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setBackgroundResource(R.mipmap.date);
 
-        getData(time, mark);
+        // A recreated activity reloads the period it had requested, which may be a picked year,
+        // instead of falling back to the launch date.
+        String restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TRADE_DATE);
+        if (restoredDate != null) {
+            getData(restoredDate, savedInstanceState.getInt(KEY_MARK, mark));
+        } else {
+            getData(time, mark);
+        }
 
     }
 
@@ -130,9 +181,9 @@
                 finish();
                 break;
             case R.id.right_image:
-                // Preselects the year of the launch date. confirm does not update time, so later
-                // opens still preselect that same year.
-                TimeUtils.SelectShowYear(this, years, R.layout.activity_merchant_data1, time.substring(0, 4), this);
+                // Preselects the year on display, which is the launch year until another one is
+                // confirmed.
+                TimeUtils.SelectShowYear(this, years, R.layout.activity_merchant_data1, selectedYear, this);
                 break;
         }
     }
@@ -141,6 +192,12 @@
      * 获取统计数据
      */
     private void getData(String tradeDate, int markValue) {
+        final int seq = ++requestSeq;
+        requestedDate = tradeDate;
+        requestedMark = markValue;
+        // "2021-01-01" makes "2021" the year on display, shown as "2021年".
+        selectedYear = tradeDate.substring(0, 4);
+        amdDate.setText(selectedYear + "年");
         Map<String, String> map = new HashMap<>();
         map.put("tradeDate", tradeDate);
         map.put("mark", "" + markValue);
@@ -152,6 +209,12 @@
         HttpHelper.postString(this, "http://api.example:8091/statistics/selectByDate", map, "DataTwoActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later period has been requested meanwhile, so this answer is for one that
+                    // is no longer wanted.
+                    return;
+                }
+                shownSeq = seq;
                 // The old rows are dropped and replaced by the parsed response; setData then
                 // builds a new adapter from it.
                 arrayList.removeAll(arrayList);
@@ -170,8 +233,9 @@
             amdXysy.setText("￥0.00");
             amdZzsy.setText("￥0.00");
         } else {
-            // Totals come from the launch extras, not from the response. A double is concatenated
-            // as-is, so 12.5 shows "￥12.5" and a missing extra shows "￥0.0".
+            // Totals come from the launch extras, not from the response, so they do not follow a
+            // picked year. A double is concatenated as-is, so 12.5 shows "￥12.5" and a missing
+            // extra shows "￥0.0".
             amdXysy.setText("￥" + intent.getDoubleExtra("xysy", 0.00));
             amdZzsy.setText("￥" + intent.getDoubleExtra("zzsy", 0.00));
             noDataRl.setVisibility(View.GONE);
@@ -218,6 +282,8 @@
      * 获取子列表数据
      */
     private void setSubData(String date, final int groupPosition) {
+        // The groups this fetch is made for; a reload that lands first makes the answer stale.
+        final int seq = shownSeq;
         Map<String, String> map = new HashMap<>();
         // The group's checkDate gets "-01" appended, so "2019-05" is sent as "2019-05-01", always
         // with mark 2.
@@ -231,6 +297,11 @@
         HttpHelper.postString(this, "http://api.example:8091/statistics/selectByDate", map, "DataTwoActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                if (seq != shownSeq) {
+                    // The groups were replaced by a newer load, and groupPosition names a
+                    // different group, or none, in the list now on display.
+                    return;
+                }
                 // put overwrites any earlier children stored for this group position.
                 data_child.put(groupPosition, JsonUtils.jsonToArrayList(result, SubDataBean1.class));
                 // The adapter gets the group's new children before expandGroup, so the group opens
@@ -243,8 +314,30 @@
 
     @Override
     public void confirm(String year) {
-        // A chosen year "2021" reloads the groups with tradeDate "2021-01-01" and mark 1.
+        // A chosen year "2021" reloads the groups with tradeDate "2021-01-01" and mark 1; getData
+        // records "2021" as the year on display.
         getData(year + "-01-01", 1);
+    }
+
+    /**
+     * Lists the picker years as strings, from FIRST_YEAR through the current year. A launch year
+     * outside that range widens it, so the picker can always preselect the year on display.
+     */
+    private String[] buildYears(String launchYear) {
+        int first = FIRST_YEAR;
+        int last = Calendar.getInstance().get(Calendar.YEAR);
+        try {
+            int launch = Integer.parseInt(launchYear);
+            first = Math.min(first, launch);
+            last = Math.max(last, launch);
+        } catch (NumberFormatException e) {
+            // A launch date that does not start with a year keeps the default range.
+        }
+        String[] result = new String[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(first + i);
+        }
+        return result;
     }
 
     @Override
